When a screen holds more than one of these compound text fields, for example an ID field and a password field, their typed text gets mixed up after the activity is recreated, such as on rotation. Every instance's inner children carry the same ids, so the text of one field overwrites another's in the saved state. Then all fields come back showing the same value, which can expose the password as plain text in the other field. Each field should save and restore its own text independently. After the change, a field keeps its text across recreation only when it has an id of its own.

The field is a RelativeLayout that binds an inner EditText, a container and a clear button by fixed resource ids after inflation. It then attaches one shared TextWatcher that forwards changes to the optional listener and toggles the clear button. Nothing in the class takes part in instance state. Saving and restoring the typed text is left entirely to the framework's default traversal of the view tree.

That default traversal is flat. When an activity saves its hierarchy, every view with an id writes its state into a single SparseArray keyed by that id. An EditText always freezes its text, so the inner field writes its text under its own id. The children are looked up by the same resource ids in every instance, so probably every NXEditText on a screen contributes an entry under the same key. SparseArray.put replaces on a key clash, and the last instance in traversal order wins. On restore, every instance reads that same entry back.

Take a login screen with two of these fields, one holding "user01" and the other holding "pass1234", with the password field masked through setTransformationMethod. Today, after a rotation, both inner EditTexts restore "pass1234". The first field then shows the password as readable text, because only the second field had the password transformation applied. The watcher fires on the restored text, so the clear button also appears in the first field. The inner container and the clear button clash the same way, but they carry little state, so the text is the visible damage.

The fix is to give each instance its own namespace for its children's state. ViewGroup already supports this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from walking into the children on its own. Only this layout's onSaveInstanceState and onRestoreInstanceState then run, under this layout's own id. In those methods I build a private SparseArray, let each child save into it with saveHierarchyState, and store that array in a Bundle next to the superclass state. Restoring reverses it with restoreHierarchyState on each child. Inside one instance the child ids are distinct, so the private array has no clashes.

One alternative is to give the inner EditText a generated id per instance, with View.generateViewId or similar. That would change the ids that onFinishInflate and other code rely on. It would need a newer API level and would still leave the container and the button clashing. It also makes state depend on inflation order, which is fragile across recreation. Another alternative is to turn off saving on the inner field and persist only the text in a custom SavedState. That would drop selection and anything else the EditText saves, and it duplicates what the framework already does. Nesting the children's hierarchy state keeps their full state and touches no ids.

I use a Bundle rather than a custom BaseSavedState subclass. A Bundle already knows how to carry both a Parcelable and a sparse parcelable array, so no CREATOR or Parcel code is needed. The keys are two private string constants. They live only in transient view state inside this class's own bundle, so they cannot collide with anything the activity stores. They do not form a format that anything else reads.

The superclass state has to be passed through untouched. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so I unwrap the bundle and hand super exactly what super produced, which may be the empty state. The framework also checks that super was called in both directions, and both overrides call it on every path. If the state handed to onRestoreInstanceState is not a Bundle, which should not happen, I pass it straight to super. The view then fails the same way it would today instead of inventing a recovery. If the children array is missing, I skip restoring children.

The watcher needs no special handling. Restoring the inner EditText goes through its own onRestoreInstanceState, which sets the text and so fires textWatcherInput. The clear button's visibility follows the restored text, and the listener hears about the change, as it does today. The only difference is timing: the children now restore inside this layout's restore call instead of as siblings in the flat traversal. Both happen during the same dispatch, so a listener set in onCreate is already in place either way.

A caller can notice one difference. The framework only calls onSaveInstanceState on views that have an id and have saving enabled. A field without an id of its own used to keep its text, as long as it was the only one on screen, because its inner EditText had an id. Now it keeps nothing. I accept this because the old behaviour only worked by accident and broke as soon as a second field appeared. I state it in the class header comment so layouts give every field an id. Calling setSaveEnabled(false) on the inner EditText is still honoured, because saveHierarchyState checks each child's own flag.

Beyond the two overrides and the two dispatch methods, the change needs imports for Bundle, Parcelable and SparseArray, plus the key constants near the other fields. The class header comment also needs a sentence about state, since it currently describes the class as binding children and forwarding text changes, with nothing about persistence. No public method changes signature. setText, getText and the padding getters behave exactly as before.

A test should place two instances with different ids in a parent and give them different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, then restore that array into a freshly inflated copy. Each field must come back with its own text, "user01" and "pass1234" in the example above. The clear button should be visible in both and gone in a field that was saved empty. A second case should confirm that a field without an id restores to empty, so the trade-off stays explicit.

@@ -2,15 +2,20 @@
  * Compound text field built from XML: after inflation it binds an inner EditText, its container
  * and a clear button, then shows the clear button only while the field holds text and forwards
  * each text change to an optional listener. Most public methods delegate to the inner EditText, so
- * they need onFinishInflate to have run first.
+ * they need onFinishInflate to have run first. The children's state is saved inside this layout's
+ * own state rather than by their shared ids, so several fields on one screen keep their own text
+ * across recreation; for that each field needs an id of its own in the layout.
  */
 package kr.co.callalin.mdev.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +27,13 @@
 
 public class NXEditText extends RelativeLayout {
     Context mContext;
+
+    /**
+     * Keys inside the bundle this layout saves: the superclass state and the private array that
+     * holds the children's hierarchy state.
+     */
+    private static final String STATE_SUPER = "nx_edit_text_super";
+    private static final String STATE_CHILDREN = "nx_edit_text_children";
 
     public interface NPTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -96,6 +108,44 @@
         editText.addTextChangedListener(textWatcherInput);
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Every instance has children with the same ids, so their state is kept in a private array
+     * under this layout's own id instead of the shared container, where the last field saved would
+     * overwrite the others.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring the inner EditText sets its text, which fires the watcher, so the clear
+        // button and the listener follow the restored text.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public void setListener(NPTextChangedListener l) {
@@ -193,5 +243,19 @@
         // attached to a window.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Keeps the framework from saving the children into the shared container by their ids; they
+     * are saved by onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     
 }
